VerificationCodeLayout always shows six cells, so a screen that expects a four or eight digit code cannot use it: four digits never reach the listener, and anything after the sixth is dropped.

Make codeLength publicly readable and settable, and let layout XML set it through android:maxLength. Six stays the default, and values below 1 are rejected with an IllegalArgumentException. Setting a different length updates the row of cells and restarts the entry, without calling the listener. This must also work inside onCodeComplete, so the listener should be called only after the last character is in its cell.

The number of cells is fixed in practice. codeLength is a private var initialised to 6, and its comment says that it is the number of cells created in initViews. Nothing outside the class can set it, and the two constructors that receive an AttributeSet pass it to super and then only call initViews. A caller who needs another length therefore has no way to ask for it, either from XML or from code.

The fixed length affects more than appearance, because afterTextChanged decides completion with currentPosition == codeLength - 1. Suppose the service sends the four digit code 4821. When the "1" is typed, currentPosition is 3, and 3 is less than 5, so the character is only stored. The listener is never called, and the user is left with two empty cells that nothing will fill. With codeLength set to 4, the same keystroke arrives at position 3, which now equals codeLength - 1, and the listener gets "4821".

A longer code fails in the other direction. With 12345678, the listener gets "123456" when the "6" is typed at position 5. The "7" and "8" then arrive at position 6, where every cell is full and the input is cleared and dropped. With codeLength set to 8, position 5 is an ordinary position, and completion happens at position 7 with the whole code.

The simplest answer would be to turn codeLength into a constructor parameter. That does not help views inflated from XML, where the inflater calls the constructor with the context and the attributes. It also does not help a screen that learns the length only after a server reply, when the view already exists. A settable property covers both cases, and the name codeLength already says what it is, so I make that property public and give it a setter.

For XML, the usual route is a custom attribute, but that needs a declaration in a resource file as well as this class. The platform already has android:maxLength, an integer that means the maximum number of characters in a text input. That is close enough to the number of cells to read naturally in a layout, and it needs no new resource. I read it with obtainStyledAttributes, so a value from a style works too, and the three-argument constructor passes its defStyleAttr along. When the attribute is absent, the result is 6, so layouts without it keep their six cells.

There is one consequence for existing layouts. A layout that already carries android:maxLength on this view has had the attribute ignored so far, and it will now get that many cells. Such a layout is probably rare, and its value is probably 6 where it exists, but it is worth searching the layouts for it before release.

The setter has to keep the views in step with the number. textViews and dividerViews are parallel lists, and the old comment on codeLength says that onLayout walks that many cells, so a longer codeLength without matching views would index past the end of both lists. I therefore split initViews. A new updateCells trims cells from the end or adds them until textViews.size equals codeLength, and it is used both at construction and from the setter. The cell styling moves into two small creation functions with the same colours, text size, gravity and padding as before.

Child order needs care when cells are added later. At present etText is added after the loop, so it is the last child and is drawn above the cells. If a later cell were simply appended, it would come after etText, and the new views would be drawn over the input field. So initViews adds etText first, and addCell inserts the text view and its divider at the current index of etText. For the default length, this gives the same child order as today: text, divider, text, divider, and finally the field.

I considered keeping the typed characters when the length changes. Growing from 4 to 6 could keep them, but shrinking from 6 to 4 with five characters typed would leave a full row that was never reported, or would force the setter to call the listener itself. Characters typed for a code of one length are also unlikely to be the start of a code of another length. Restarting is one rule for every case: restartEntry blanks the cells, sets currentPosition to 0, empties the field and requests a layout so that the field can move back to the first cell. Emptying the field re-enters afterTextChanged with an empty string, which its isNotBlank check ignores.

Setting the length that is already in force returns early and leaves the entry alone. This matters for code that assigns the length every time it binds a screen, because such code should not wipe what the user has typed. The same rule means that assigning the current length is not a way to clear the row, and the comment on the property says so.

The most natural place to change the length is probably the listener itself, for example when one step uses six digits and the next uses four. The present order breaks that. afterTextChanged calls onCodeComplete first and appendChar(s) afterwards, so if the callback restarted the entry, the last character of the old code would then be stored in the first cell of the new row. After 123456, the user would see a "6" waiting in a four-cell row.

I therefore reorder the completion branch. buildCode still runs before appendChar, because the last character is at that point in the input field and not yet in a cell. Then appendChar stores the character, and only then is the listener called with the saved string. The code it receives is the same as before. The visible difference is that the last cell is already filled during the callback, while the interface comment currently promises the opposite, so that comment has to change together with the order.

Zero and negative lengths make no sense, since there would be no cell for currentPosition to point at. The setter rejects them with require, and an XML value goes through the same setter, so a bad layout fails when it is inflated and does not produce an empty row. A length of 1 is valid: position 0 equals codeLength - 1, so the first character completes the code.

Tests should pin down the default of six cells, an XML value of 4, and a change from 6 to 8 and back, checking the number of children and that the EditText is still the last one. They should also check that "4821" reaches the listener once at length 4, that a change halfway through an entry empties the cells without calling the listener, and that assigning the same length keeps the typed characters. The last case is a listener that sets codeLength to 4 inside onCodeComplete, after which all four cells must be empty and the next digit must land in the first one.

@@ -3,8 +3,9 @@
  * EditText that collects keystrokes. Each character typed into the EditText is moved into the cell
  * at currentPosition, the EditText is emptied, and requestLayout makes onLayout move it over the
  * next cell. A delete key-down on the empty EditText clears the previous cell. When the last cell
- * is typed, VerificationCodeListener receives the joined code. The cells and the EditText are
- * created once, during construction, by initViews.
+ * is typed, VerificationCodeListener receives the joined code. There are codeLength cells, six
+ * unless the layout XML or the caller asks for another number. The EditText is created once,
+ * during construction, by initViews; updateCells adds or removes cells when codeLength changes.
  */
 package com.qualador.framelibrary.view
 
@@ -34,13 +35,30 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Number of cells created in initViews and walked by onLayout and afterTextChanged.
-     */
-    private var codeLength: Int = 6
+     * Number of cells, and so the number of characters in a complete code. It can be set in layout
+     * XML through android:maxLength, or at any time from code.
+     *
+     * Setting a different value adds or removes cells at the end of the row and restarts the entry
+     * at the first cell, because the characters typed so far belong to a code of another length.
+     * Setting the value it already has leaves the entry alone. The listener is not called in either
+     * case.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value >= 1) { "codeLength must be at least 1 but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateCells()
+            restartEntry()
+        }
     private val dividerWidth: Int = this.dpToPx(1f)
     /**
-     * textViews and dividerViews are filled together in initViews, so index i in both lists
-     * belongs to the same cell.
+     * textViews and dividerViews grow and shrink together in updateCells, so index i in both lists
+     * belongs to the same cell, and both lists hold codeLength entries.
      */
     private val textViews: MutableList<TextView> = ArrayList()
     private val dividerViews: MutableList<View> = ArrayList()
@@ -58,10 +76,26 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
+        codeLength = readCodeLength(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews()
+        codeLength = readCodeLength(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads android:maxLength from the layout XML or its style, and falls back to
+     * DEFAULT_CODE_LENGTH when it is absent. The value is not checked here; the codeLength setter
+     * rejects anything below 1.
+     */
+    private fun readCodeLength(attrs: AttributeSet, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        try {
+            return typedArray.getInt(0, DEFAULT_CODE_LENGTH)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Created on first access from initViews, so its listeners are attached during construction
-     * and it is added after all cells, as the last child.
+     * Created on first access from initViews, so its listeners are attached during construction.
+     * addCell inserts every cell in front of it, so it stays the last child and is drawn above the
+     * cell it covers.
      */
     private val etText: EditText by lazy {
         EditText(context).apply {
@@ -112,25 +147,57 @@
         }
     }
 
+    /**
+     * Adds the input field before the cells, because addCell uses its index as the insertion point.
+     */
     private fun initViews() {
-        for (i in 0 until codeLength) {
-            val textView = TextView(context).apply {
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.TRANSPARENT)
-                textSize = 18f
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                setPadding(padding, 0, padding / 2, padding)
-            }
-            val dividerView = View(context).apply {
-                setBackgroundColor(Color.BLACK)
-                setPadding(padding, 0, padding, 0)
-            }
-            addView(textView)
-            addView(dividerView)
-            dividerViews.add(dividerView)
-            textViews.add(textView)
-        }
         addView(etText)
+        updateCells()
+    }
+
+    /**
+     * Brings the row to codeLength cells. Surplus cells are removed from the end and missing ones
+     * are added at the end, so the remaining cells keep their index.
+     */
+    private fun updateCells() {
+        while (textViews.size > codeLength) {
+            val lastIndex = textViews.size - 1
+            removeView(textViews.removeAt(lastIndex))
+            removeView(dividerViews.removeAt(lastIndex))
+        }
+        while (textViews.size < codeLength) {
+            addCell()
+        }
+    }
+
+    /**
+     * Adds one cell, its text followed by its divider, directly in front of the input field.
+     */
+    private fun addCell() {
+        val textView = createTextView()
+        val dividerView = createDividerView()
+        val index = indexOfChild(etText)
+        addView(textView, index)
+        addView(dividerView, index + 1)
+        textViews.add(textView)
+        dividerViews.add(dividerView)
+    }
+
+    private fun createTextView(): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.TRANSPARENT)
+            textSize = 18f
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding / 2, padding)
+        }
+    }
+
+    private fun createDividerView(): View {
+        return View(context).apply {
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, 0, padding, 0)
+        }
     }
 
     /**
@@ -158,22 +225,38 @@
         }
     }
 
+    /**
+     * Empties every cell and the input field and goes back to the first cell. The setText("") call
+     * re-enters afterTextChanged with an empty string, which its blank check ignores.
+     */
+    private fun restartEntry() {
+        for (textView in textViews) {
+            textView.text = ""
+        }
+        currentPosition = 0
+        etText.setText("")
+        requestLayout()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     /**
      * Blank text, including the empty string left by appendChar, is ignored. With codeLength 6: at
-     * position 5 the listener gets the six-character code and the character is then stored in the
-     * last cell. Below 5 the character is only stored. At 6 every cell is full, and the input is
-     * cleared and dropped.
+     * position 5 the character is stored in the last cell and the listener then gets the
+     * six-character code. Below 5 the character is only stored. At 6 every cell is full, and the
+     * input is cleared and dropped.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s.toString().isNotBlank()) {
             Log.d("verification_code", "current position = $currentPosition")
             if (currentPosition == codeLength - 1) {
-                verificationListener?.onCodeComplete(buildCode())
+                // buildCode reads the last character from the input field, so it runs before
+                // appendChar. The listener may change codeLength, so it is called last.
+                val code = buildCode()
                 appendChar(s)
+                verificationListener?.onCodeComplete(code)
             } else if (currentPosition < codeLength - 1) {
                 appendChar(s)
             } else {
@@ -249,10 +332,18 @@
     }
 
     /**
-     * Receives the joined code of all cells when the last cell is typed, before that last
-     * character appears in its cell.
+     * Receives the joined code of all cells when the last cell is typed, after that last character
+     * has been stored in its cell. The listener may set codeLength, which restarts the entry with
+     * an empty row of the new length.
      */
     interface VerificationCodeListener {
         fun onCodeComplete(code: String)
     }
+
+    private companion object {
+        /**
+         * Number of cells when neither the layout XML nor the caller sets codeLength.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
